Darkseid's glowing eyes look flat. When a player wears the full Darkseid suit, the glow pass draws the eyes texture at one constant strength on every frame. It reads as a painted decal rather than a living Omega glow. Every Darkseid in view also looks exactly the same.

The glow should breathe instead, swelling brighter and fading dimmer over a couple of seconds. Each wearer should have their own rhythm so that two Darkseids standing together do not pulse in lockstep. Players without the suit, and entities that are not players, must look exactly as they do today. Nothing drawn after the glow may be left faded or tinted.

Today the render method draws the model once through the super render and then sets the rotation angles. If the entity is a player that SuitCheckerHelper reports as wearing a full suit and wearing Darkseid, it calls renderEyes with the tag "darkseid", which only binds the eyes texture. It then draws the model a second time inside a push and pop. That second pass runs with blending on, an alpha test of 0.003921569, GL lighting off and SuperheroesRenderHelper held at 0xf0f0. Afterwards it restores lighting, an alpha test of 0.1 and blending off. Nothing in that block touches the current colour. Every texel of the eyes texture therefore lands with its own alpha, probably against whatever white colour the first pass left behind, and the result is identical on every frame.

That is the whole cause of the flat look. The only input that could vary the glow over time is ageInTicks, which the method already receives. The glow block ignores it and passes it straight through to the super render.

I want the glow strength to follow a slow wave. The cheapest control is the colour alpha. The pass binds a texture and blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and Minecraft probably leaves the texture environment at its default modulate mode. A glColor4f of white with a reduced alpha then scales every eyes texel's alpha by that factor without changing its hue. This needs no second texture, no shader and no change to the eyes image on disk, so the resource path built in renderEyes stays exactly as it is.

Another option the code hints at is pulsing the light value handed to SuperheroesRenderHelper.setLighting instead of the alpha. I reject it for two reasons. The 0xf0f0 value is a packed pair of light coordinates, and stepping it smoothly would mean unpacking and re-packing two channels for no visible gain. Dimming the light also darkens the glow towards black rather than fading it out, and a fade is what reads as breathing. The light therefore stays fixed at 0xf0f0, and the pulse lives only in the colour alpha.

The suit check in the render method has grown into a long nested block with its own braces and comments. I move the GL sequence into a private method that takes the tag name and the alpha, and the render method just computes the alpha and hands off. The sequence itself keeps its order: bind the texture, push, enable blending, set the blend function, lower the alpha test, disable lighting, set the fixed light, draw, then undo everything in reverse and pop. The private method can still call super.func_78088_a, because a super call is legal from any instance method of the subclass. The existing comments travel with the code, adjusted where the pulse changes their meaning.

The new step in that sequence is setting the colour to white with the pulse alpha just before the draw. The matching step is setting it back to opaque white first in the undo sequence. Without that reset, every model, layer or item drawn after this one in the frame would inherit the reduced alpha and appear washed out. That is exactly the leak the task forbids. I place the reset with the other restorations so the whole pass still reads as set up, draw, tear down.

The alpha comes from a separate method. It takes the entity and ageInTicks and returns a value on a sine wave between a minimum and a maximum alpha, with a period measured in ticks. I make those three numbers named constants next to the fields, along with the "darkseid" tag. Tuning the glow then means editing a constant rather than hunting through GL calls. I pick a 40-tick period, roughly two seconds, with 0.45 at the dim end and 1.0 at the bright end. The glow therefore never fully disappears, and at its peak it matches today's strength.

A few worked values, with a phase offset of zero. At ageInTicks 0 the angle is 0, the wave maps to 0.5 and the alpha is 0.45 plus 0.55 times 0.5, which is 0.725. At ageInTicks 10 the angle is a quarter turn, the wave is 1 and the alpha is 1.0. At ageInTicks 30 the angle is three quarters of a turn, the wave is 0 and the alpha is 0.45. Under the present lines, all three moments draw the eyes texture at full texel alpha. ageInTicks probably already carries the partial tick, so the wave should move smoothly between ticks rather than in steps.

To keep several wearers out of step, I shift the phase by a value taken from the entity. I use the low byte of entity.hashCode(), reduced modulo the period, so the offset always falls inside one cycle. hashCode is stable for the life of an object, which means a given wearer keeps a steady rhythm instead of jumping. Two entities whose low bytes differ by 20 land half a cycle apart: one is at its brightest while the other is at its dimmest. Entities whose hash bytes happen to match modulo 40 will still pulse together. That is acceptable for a cosmetic effect.

The minimum and maximum are both inside zero to one, so the raw result already lies in that range. I still clamp the returned value to 0 and 1. Someone who later raises the maximum above 1 or drops the minimum below 0 would otherwise hand GL an out-of-range alpha. GL would probably clamp it silently, but the intent is clearer if the method guarantees the range itself.

One interaction deserves a careful look: the lowered alpha test. The pass tests fragments against 0.003921569 after modulation, so a faint texel's alpha is multiplied by the pulse before the test. A texel with alpha 0.01 gives 0.0045 at the dim end and still passes. A texel with alpha 0.005 gives 0.00225 and is dropped, although today it passes. The faintest fringe of the eyes texture will therefore flicker in and out with the pulse. I think that suits a breathing glow, so I keep the threshold unchanged and note it in the comment above the alpha test.

The paths that must not move stay as they are. Non-player entities never enter the player branch. Players without the full suit, or in a full suit that is not Darkseid, never reach the glow method. In both cases rendering is the single super render followed by the rotation call, as today. ClientProxy keeps constructing the model with 0.2F through the same public constructor. The constructor, the public part fields, renderEyes and setRotation keep their names and signatures. I update the class header comment so it describes the pulsing tint and the colour reset alongside the GL state it already lists.

A test of the alpha method should pin down a few things. With a zero offset it should return 0.725 at age 0, 1.0 at age 10 and 0.45 at age 30. Ages one period apart should give the same value. Its output should never leave zero to one. Two entities whose hash low bytes differ by half the period should return values that sum to the minimum plus the maximum. The render side can be checked by eye. The glow should swell and fade over about two seconds, and a second suited player nearby should be visibly out of phase. An unsuited player and any mob drawn right after a Darkseid should look fully opaque and untinted.

I considered driving the offset from a random number stored per entity. That would mean keeping state across frames in a model that today holds none, and the hash already gives a stable, spread-out value for free. I also considered pulsing only the head instead of the whole model. The eyes texture is drawn over the full model today, and I do not want to assume what else it contains, so the whole-model second pass stays.

@@ -2,8 +2,10 @@
  * Builds a player-style model on a 64 by 64 texture, with a shoulder and hand block under each arm
  * and two plate blocks under the body. When the entity is a player that SuitCheckerHelper reports
  * in a full Darkseid suit, rendering binds an eyes texture and draws the whole model a second time
- * with blending on and lighting held at 0xf0f0. After that second pass the GL state is set back to
- * alpha threshold 0.1, lighting on and blending off, with a matrix push and pop around it.
+ * with blending on and lighting held at 0xf0f0. That second pass is tinted with an alpha that
+ * breathes between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA over GLOW_PULSE_PERIOD ticks, each wearer on
+ * their own phase. After it the colour is set back to opaque white and the GL state to alpha
+ * threshold 0.1, lighting on and blending off, with a matrix push and pop around it.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -36,6 +38,18 @@
 	public ModelRenderer hand02;
 	public ModelRenderer hand01;
 
+	/** Tag handed to renderEyes for the glow pass, selecting darkseid_eyes.png. */
+	private static final String EYES_TAG = "darkseid";
+
+	/** Length in ticks of one full glow pulse, from brightest to dimmest and back. */
+	private static final float GLOW_PULSE_PERIOD = 40F;
+
+	/** Alpha of the glow pass at the dim end of the pulse. */
+	private static final float GLOW_MIN_ALPHA = 0.45F;
+
+	/** Alpha of the glow pass at the bright end of the pulse. */
+	private static final float GLOW_MAX_ALPHA = 1.0F;
+
 	public ModelDarkseid(float expand) {
 		// No part below sets its own texture size, so the 64 by 64 given here is the only one in
 		// this class.
@@ -127,37 +141,51 @@
 			EntityPlayer player = (EntityPlayer) entity;
 
 			if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingDarkseid(player)) {
-
-				// renderEyes only binds the eyes texture; the second super render below is what
-				// draws with it, so these two calls must keep this order.
-				renderEyes(entity, "darkseid", limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				{
-					GL11.glPushMatrix();
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					// Drops the alpha test from the 0.1 restored below to 0.003921569, so nearly
-					// transparent pixels of the eyes texture still draw.
-					GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
-
-					GL11.glDisable(GL11.GL_LIGHTING);
-					// GL lighting is off and SuperheroesRenderHelper gets the fixed value 0xf0f0
-					// for this pass only.
-					SuperheroesRenderHelper.setLighting(0xf0f0);
-					{
-						super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					}
-
-					// Undoes the pass's changes in reverse order; the pop matches the push above
-					// so matrix changes do not leak into later rendering.
-					SuperheroesRenderHelper.resetLighting();
-					GL11.glEnable(GL11.GL_LIGHTING);
-					GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-					GL11.glDisable(GL11.GL_BLEND);
-					GL11.glPopMatrix();
-				}
+				float glowAlpha = getGlowAlpha(entity, ageInTicks);
+				renderGlowPass(entity, EYES_TAG, glowAlpha, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+						headPitch, scale);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the model a second time with the eyes texture for the given tag, tinted to the given
+	 * alpha, full-bright and blended over the first pass. The tint is set back to opaque white
+	 * before returning so later rendering is not faded.
+	 */
+	private void renderGlowPass(Entity entity, String tagName, float glowAlpha, float limbSwing,
+			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// renderEyes only binds the eyes texture; the super render below is what draws with it, so
+		// these two calls must keep this order.
+		renderEyes(entity, tagName, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+		GL11.glPushMatrix();
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Drops the alpha test from the 0.1 restored below to 0.003921569, so nearly transparent
+		// pixels of the eyes texture still draw; the test applies after the pulse tint, so the
+		// faintest pixels may drop out at the dim end of the pulse.
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+
+		GL11.glDisable(GL11.GL_LIGHTING);
+		// GL lighting is off and SuperheroesRenderHelper gets the fixed value 0xf0f0 for this pass
+		// only; the pulse comes from the colour alpha, not from the light value.
+		SuperheroesRenderHelper.setLighting(0xf0f0);
+		// The texture is modulated by the current colour, so this alpha scales every eyes texel.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, glowAlpha);
+		{
+			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+
+		// Undoes the pass's changes in reverse order; the pop matches the push above so matrix
+		// changes do not leak into later rendering.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		SuperheroesRenderHelper.resetLighting();
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopMatrix();
 	}
 
 	/**
@@ -173,6 +201,29 @@
 	}
 
 	/**
+	 * Returns the alpha of the glow pass for the given entity at the given age. The value follows a
+	 * sine wave between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA with a period of GLOW_PULSE_PERIOD ticks,
+	 * shifted by an offset taken from the entity so several wearers do not pulse in step.
+	 */
+	private float getGlowAlpha(Entity entity, float ageInTicks) {
+		// The low byte of the hash gives each wearer a steady offset; the modulo keeps it inside a
+		// single period.
+		float phaseOffset = (entity.hashCode() & 0xff) % GLOW_PULSE_PERIOD;
+		double angle = (ageInTicks + phaseOffset) / GLOW_PULSE_PERIOD * 2.0D * Math.PI;
+		// Maps the sine from -1..1 onto 0..1.
+		float wave = (float) (Math.sin(angle) * 0.5D + 0.5D);
+		float alpha = GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
+
+		if (alpha < 0.0F) {
+			return 0.0F;
+		}
+		if (alpha > 1.0F) {
+			return 1.0F;
+		}
+		return alpha;
+	}
+
+	/**
 	 * Writes the three angle fields of the given part directly.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
